The V2 borrowing flow is not complete on the client side. Every legal-installment operation has a /legalborrowV2 counterpart except the overdue-status lookup, so a V2 agreement page has to fall back to the old /legalborrow path to learn whether the user is overdue. The V2 legal-installment home info also cannot carry any request parameters, while the older call can. Callers have to mix V1 and V2 paths or lose parameters they already send on V1. The V2 flow should be able to do everything the V1 flow does, without changing any existing call.

The interface binds each legal-installment operation to a path under /legalborrow, and most also have a twin under /legalborrowV2. The class comment says as much: "Several operations exist under both /legalborrow and /legalborrowV2 as separate methods, and some of these pairs differ." Going through the pairs, getCashPageType, getLegalBorrowCashHomeInfo, getBorrowLegalChargeInfo, getConfirmBorrowLegalInfo and getBorrowCashGoodInfo each have a V2 method. getOverdueStatus is the only one bound to /legalborrow/getOverdueStatus with no V2 sibling. A screen built on getBorrowCashGoodInfoV2 therefore has to call the V1 overdue endpoint, which is exactly the kind of V1/V2 mixing the V2 set seems meant to avoid.

The second gap is the one the class comment already points out. getLegalBorrowCashHomeInfo takes a @Body JSONObject, but getLegalBorrowCashHomeInfoV2 takes nothing. Because it is a @POST with no @Body, Retrofit sends an empty request body. Any parameters a caller passes to the V1 home info today cannot go to the V2 path at all.

I want the V2 set to cover everything V1 does, and I only add methods. The existing no-argument getLegalBorrowCashHomeInfoV2 stays as it is, because callers probably use it already and it must keep posting an empty body. Next to it goes an overload with the same name and the same @POST("/legalborrowV2/getLegalBorrowCashHomeInfo"), taking @Body JSONObject param like its V1 counterpart. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloading a name in a service interface is fine. Each overload gets its own annotations, and the body-taking one goes through the same converter as every other @Body method here. I considered changing the existing method's signature to take a body instead. That would break every current caller and silently change what goes over the wire, so an overload is the compatible route.

For the overdue lookup I add getOverdueStatusV2 bound to /legalborrowV2/getOverdueStatus. It returns the same OverdueStatusModel and, like the V1 method, posts an empty body. The name follows the established suffix pattern: getCashPageTypeV2, getBorrowLegalChargeInfoV2 and getConfirmBorrowLegalInfoV2 all append V2 to the V1 name. agentBuyHints is the one operation that exists only under /legalborrowV2, and there is nothing to mirror there.

The class comment has to change with this. "Several operations exist under both" is no longer the whole truth once every /legalborrow operation has a V2 method. The sentence saying getLegalBorrowCashHomeInfo "takes a body while its counterpart under /legalborrowV2 takes none" would also become false. I rewrite that part to say that each /legalborrow operation now has a /legalborrowV2 counterpart, that getLegalBorrowCashHomeInfoV2 comes in an empty-body form and a body form hitting the same path, and that agentBuyHints is V2-only. The remarks about getBorrowCashGoodInfoV2 and accessLoanSupermarket stay as they are. I also note on the no-argument method's Javadoc that it posts an empty body, so the two overloads are easy to tell apart.

Two examples. A caller on the V2 agreement page that needs overdue status today calls getOverdueStatus(), which resolves to /legalborrow/getOverdueStatus on the base URL's host. With the change it can call getOverdueStatusV2() and reach /legalborrowV2/getOverdueStatus instead. A caller holding a JSONObject of parameters today can only send it through getLegalBorrowCashHomeInfo(param) to /legalborrow/getLegalBorrowCashHomeInfo, or drop it and call getLegalBorrowCashHomeInfoV2(), which posts a zero-length body. With the change, getLegalBorrowCashHomeInfoV2(param) posts that object, converted by the configured converter, to /legalborrowV2/getLegalBorrowCashHomeInfo. The no-argument call still posts an empty body there.

There are a few edge cases. Passing a null JSONObject to the new overload fails the way every other @Body method here does, because Retrofit rejects a null body, so there is nothing special to handle. Whether the server's V2 handlers accept a body on the home-info path and serve the overdue path still has to be checked against the backend. The client only declares the calls, and nothing goes out until a caller executes or enqueues them. Existing calls such as getBorrowLegalChargeInfo() in CashLoanVM and getHomePageInfo() in HomeVM are untouched and compile as before.

A test should pin down, through a Retrofit instance backed by a mock web server, that getOverdueStatusV2() issues a POST to /legalborrowV2/getOverdueStatus. It should check that getLegalBorrowCashHomeInfoV2(param) posts the serialized object to /legalborrowV2/getLegalBorrowCashHomeInfo, and that the no-argument overload still posts an empty body to that same path.

@@ -45,11 +45,12 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries. Paths are case-sensitive, so /homePage and /homepage are
- * different prefixes. Several operations exist under both /legalborrow and /legalborrowV2 as
- * separate methods, and some of these pairs differ. getLegalBorrowCashHomeInfo takes a body while
- * its counterpart under /legalborrowV2 takes none. getBorrowCashGoodInfoV2 yields a
- * CashGoodsListModel of many goods, where getBorrowCashGoodInfo yields a single CashGoodsModel.
- * accessLoanSupermarket returns the bare ApiResponse with no typed payload.
+ * different prefixes. Every operation under /legalborrow also exists under /legalborrowV2 as a
+ * separate method, and some of these pairs differ. getLegalBorrowCashHomeInfoV2 comes in two
+ * forms on the same /legalborrowV2 path: one posts an empty body, the other takes a body like
+ * getLegalBorrowCashHomeInfo. getBorrowCashGoodInfoV2 yields a CashGoodsListModel of many goods,
+ * where getBorrowCashGoodInfo yields a single CashGoodsModel. agentBuyHints exists only under
+ * /legalborrowV2. accessLoanSupermarket returns the bare ApiResponse with no typed payload.
  */
 public interface MainApi {
     /**
@@ -146,7 +147,7 @@
 
     /**
      * 【借钱】
-     * 合法分期
+     * 合法分期（不带参数，请求体为空）
      *
      * @return
      */
@@ -155,6 +156,16 @@
 
     /**
      * 【借钱】
+     * 合法分期（带参数，参数与 getLegalBorrowCashHomeInfo 一致）
+     *
+     * @param param
+     * @return
+     */
+    @POST("/legalborrowV2/getLegalBorrowCashHomeInfo")
+    Call<CashLoanModel> getLegalBorrowCashHomeInfoV2(@Body JSONObject param);
+
+    /**
+     * 【借钱】
      * 合法分期
      *
      * @param param
@@ -258,6 +269,15 @@
      */
     @POST("/legalborrow/getOverdueStatus")
     Call<OverdueStatusModel> getOverdueStatus();
+
+    /**
+     * 【借钱】
+     * 借款签协议信息填写页面获取逾期信息click（V2）
+     *
+     * @return
+     */
+    @POST("/legalborrowV2/getOverdueStatus")
+    Call<OverdueStatusModel> getOverdueStatusV2();
 
     /**
      * 币天领款图文
